The location helper's shared checks can crash the app on unusual devices instead of degrading gracefully. Tapping "Settings" in the location prompt throws if the device has no location settings screen, and the check for whether location is switched on fails outright when the location service is absent or one provider cannot be queried, even if the other provider is on. Wanted: the settings button should still lead the user somewhere useful, or do nothing harmlessly, and the location check should answer from whatever provider works, without an unhandled exception.

The interface carries a few default and static methods that every concrete location helper relies on. Both map implementations call isLocationServiceEnabled before starting updates, and call showLocationSettingsDialog when it returns false. The dialog's confirm button calls navigateToLocationSettings. Today none of these steps handles a failure from the platform, so whatever the system throws lands in the caller. Often the caller is a click listener or a location start path with nothing around it to catch the exception.

navigateToLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. That action is not guaranteed to resolve. Stripped-down ROMs, some TV or kiosk builds and some work profiles have no activity for it, and startActivityForResult then throws ActivityNotFoundException. The call happens inside the dialog's button callback, so the user taps "Settings" and the app crashes. There are two options: check first whether the intent resolves, or catch the exception. I prefer catching, because the resolve check needs package visibility considerations on newer Android versions and can still race. The exception is the definitive signal.

On failure I want a sensible fallback rather than silence. Settings.ACTION_SETTINGS, the general settings screen, is much more widely available, and the location switch is normally reachable from there. I launch it with the same request code 30033, so the existing comment still holds: a result from either screen comes back to onActivityResult with that code, and callers that react to it keep working. If even the general screen is missing, I catch that second ActivityNotFoundException as well and return. The dialog has already been dismissed by then. Doing nothing is the only safe outcome, because there is nowhere to send the user. I keep the method static and void so existing call sites compile unchanged.

isLocationServiceEnabled casts getSystemService(Context.LOCATION_SERVICE) and dereferences it immediately. getSystemService is documented to return null when the service is unavailable, which gives a NullPointerException. When there is no location manager, location cannot be on, so returning false is the honest answer. Callers already handle false by showing the settings prompt, so no new branch is needed on their side.

The bigger issue there is the two isProviderEnabled calls. On some platform versions, asking about a provider the device does not have throws IllegalArgumentException, and restricted contexts can raise SecurityException. The method is meant to return true when either provider is on, but today an exception from the GPS query aborts the method before the network provider is ever consulted. A phone without GPS hardware and with network location switched on should pass, and instead it throws. I wrap each provider query in its own try/catch. A provider that cannot be queried counts as off, and the other provider still gets a say. A single try around both calls would bring back the masking problem, so I keep them separate. I keep the existing Chinese comment and the "either provider" comment, since both remain accurate.

Two examples. A device where the GPS query throws IllegalArgumentException and the network provider is enabled: today the call to isLocationServiceEnabled ends in that exception. Afterwards gpsEnabled is false, networkEnabled is true, and the method returns true, so updates start normally. A device with no activity for ACTION_LOCATION_SOURCE_SETTINGS: today tapping "Settings" crashes with ActivityNotFoundException. Afterwards the general settings screen opens, and its result still arrives with request code 30033.

I leave the permission methods alone. isLocationPermissionGranted only reads grant state, and requestLocationPermission delegates to EasyPermissions, which already handles its own dialog flow. Neither has the crash paths described above. The file header comment describes the contract, including the "settings screen ... request code 30033" wording. I update it to mention the fallback screen and that a missing service or an unqueryable provider counts as off, so the summary no longer understates the behaviour. The only new import is android.content.ActivityNotFoundException. SecurityException and IllegalArgumentException come from java.lang.

A test should pin down four things. Under a Robolectric-style setup where no activity resolves ACTION_LOCATION_SOURCE_SETTINGS, navigateToLocationSettings should start ACTION_SETTINGS with request code 30033. When neither action resolves, it should return without throwing. A stub LocationManager whose GPS query throws while network returns true should make isLocationServiceEnabled return true, and the reverse case should behave the same way. A context returning null for the location service should make the method return false.

One edge case is worth noting. If both providers throw, the method now returns false, and the caller shows the settings dialog instead of crashing. That matches what a user can act on. The error is not logged, because this layer has no logging today and callers only need the boolean.

@@ -2,14 +2,17 @@
  * Defines the location service contract: starting, fetching once and stopping updates, navigating
  * to a coordinate, and removing a listener, plus the EasyPermissions callbacks it inherits.
  * Default methods supply shared checks and prompts. They test whether either location permission
- * is held and whether GPS or network location is switched on. They also show a dialog that leads
- * to the system location settings and request permission with a rationale. The settings screen and
- * the permission request both use request code 30033.
+ * is held and whether GPS or network location is switched on, treating a missing location service
+ * or a provider that cannot be queried as switched off. They also show a dialog that leads to the
+ * system location settings, falling back to the general settings screen when the device has no
+ * location settings screen, and request permission with a rationale. The settings screens and
+ * the permission request all use request code 30033.
  */
 package com.raltarex.motor.base.group.map.listener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,7 +45,18 @@
     static void navigateToLocationSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result comes back to the activity's onActivityResult with request code 30033.
-        activity.startActivityForResult(intent, 30033);
+        try {
+            activity.startActivityForResult(intent, 30033);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; open the general
+            // settings screen instead so the user can still reach the location switch.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(fallback, 30033);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: do nothing rather than crash from the dialog button.
+            }
+        }
     }
 
     default boolean isLocationPermissionGranted(Context context) {
@@ -64,9 +78,25 @@
 
     default boolean isLocationServiceEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device, so location can never be switched on.
+            return false;
+        }
         // 检查GPS或网络定位是否可用
-        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Each provider is queried on its own so a device that lacks one provider, or refuses to
+        // report it, still gets an answer from the other instead of failing the whole check.
+        boolean gpsEnabled;
+        try {
+            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            gpsEnabled = false;
+        }
+        boolean networkEnabled;
+        try {
+            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            networkEnabled = false;
+        }
         // True if either provider is on, so network-only location still passes.
         return gpsEnabled || networkEnabled;
     }
